On your own profile, tapping the avatar or the edit button opens the crop screen. The finished crop goes back to the host activity, not to the profile screen, so the screen's own upload-and-refresh step does not run unless the host happens to pass the result on.

The check that guards the tap is also hollow. It compares the signed-in user with itself instead of with the profile being shown.

The crop result should return to the profile screen, and the crop should only open when the shown profile belongs to the signed-in user.

Today onAvatarClick builds the crop request and calls start(this$0.requireActivity()). The activity therefore owns the request. The cropper then delivers request code 203 to the activity's own result handler.

FragmentActivity only routes a result to a fragment when that fragment issued the request itself. So the 203 branch in this fragment's onActivityResult, which uploads the cropped file and reloads the avatar, probably never receives anything. Only a host that forwards results by hand would make it work, and I would rather not rely on that.

The cropper builder has a start overload that takes a context and a fragment. It calls startActivityForResult on the fragment, so the result comes back through this fragment's onActivityResult with the same request code 203. That is exactly what the existing branch expects. It is a smaller and more local fix than making every host activity forward results.

The guard in the same method has its own problem. It reads the user from this$0.prefs, and setupProfile fills that field from BaseApplication.getInstance().getUserPrefs(). It then compares that user's id with the user from BaseApplication.getInstance().getUserPrefs() again. Both sides come from the same source, so the comparison is effectively always true. The field comment even claims prefs gives the shown user's id, which it does not.

The shown profile lives in this$0.user. That field is set from the arguments, the fetched user, or an edited user returned in an activity result. So I compare this$0.user's id with the signed-in user's id. For example, with a shown id of "42" and a signed-in id of "7", the current lines compare "7" with "7" and open the picker. The new lines compare "42" with "7" and do nothing. With "7" against "7", both versions open the crop.

In practice the listener is only attached when setupProfile finds an own profile. The guard mostly matters if that wiring ever changes, but it should state what it claims to check.

Objects.equals treats two null ids as equal, and user.getId() currently throws if user is null. So I read the id null-safely and require a non-null id and a non-null signed-in user before the ids are compared. A signed-out state or an id-less user then simply skips the crop instead of crashing or matching on null.

Nothing in onActivityResult needs to change. The 203 branch already handles both RESULT_OK and the 204 error code. I need to mend two comments that would become false: the Javadoc above onAvatarClick, which says the crop is launched from the host activity, and the prefs field comment, which says onAvatarClick reads it. The prefs field is still filled in setupProfile and still read there.

A test should confirm two things. Tapping the avatar on one's own profile results in the fragment's onActivityResult receiving request code 203. A shown user whose id differs from the signed-in user's does not start the crop.

@@ -59,8 +59,7 @@
 public final class ProfileFragment extends Fragment {
 
   /**
-   * Filled from the application in setupProfile and read by onAvatarClick to get the shown user's
-   * id.
+   * Filled from the application in setupProfile; it holds the signed-in user, not the shown one.
    */
   private UserPrefs prefs;
   /**
@@ -358,28 +357,27 @@
   }
 
 /**
- * Compares the id of the user in this fragment's prefs with the application's saved user; only a
- * match starts the image picker and a 1:1 crop at the cropSize resource size, launched from the
- * host activity.
+ * Compares the id of the user shown in this fragment with the application's saved user; only a
+ * match starts the image picker and a 1:1 crop at the cropSize resource size. The crop is started
+ * from this fragment so its result (request code 203) comes back to onActivityResult here.
  */
 private static final void onAvatarClick(final ProfileFragment this$0, View it) {
-    UserPrefs shownPrefs = this$0.prefs;
-    User user = shownPrefs == null ? null : shownPrefs.getUser();
-
-          String id = user.getId();
+    User user = this$0.user;
+
+          String id = user == null ? null : user.getId();
 
           UserPrefs userPrefs1 = BaseApplication.getInstance().getUserPrefs();
 
         User user1 = userPrefs1 == null ? null : userPrefs1.getUser();
 
-          if (Objects.equals(id, user1.getId())) {
+          if (id != null && user1 != null && Objects.equals(id, user1.getId())) {
         // start picker to get image for cropping and then use the image in cropping activity
           CropImage.ActivityBuilder crpimage = CropImage.activity((Uri) null);
           Resources resources = this$0.getResources();
         crpimage.setRequestedSize(resources.getInteger(R.integer.cropSize), this$0.getResources().getInteger(R.integer.cropSize))
                 .setAspectRatio(1, 1)
                 .setGuidelines(CropImageView.Guidelines.ON)
-                .start(this$0.requireActivity());
+                .start(this$0.requireContext(), this$0);
       }
 }
 
